Ending a drag on a RangeSelector reports the pending selection only when it sits in one selectable. If the selection spans several selectables, or an earlier selectable has a collapsed resolved selection, nothing is reported. The pending flag is still cleared, so the selection is silently lost. We want every selectable whose selection has different start and end offsets reported, in sorted order, each with its own text, range and id. The existing per-item rules stay: non-empty text, an id other than 0, and nothing sent without a scope.

The default branch of `invoke` ends a drag. It resets the toolbar, the dragging handle, the drag position and the cached layout. Then, when `selectionPending` is set and the selector has focus, it tries to report what was selected. It fills three holders (two `ValueHolder2` and one `LongValueHolder`) and launches a `SelectionReportContinuation` on the selector's scope. After that it clears `selectionPending`. The selection itself is found by two scans over the selectables that `layoutResolver.sort` returns for the container coordinates.

The first scan walks backwards with a `ListIterator` and stops at the last selectable whose resolved entry has `start.offset != end.offset`. It records that index in `i`. The second scan walks forward from index 0 and stops at the first selectable with any resolved entry at all. It stores that item's values only when `index >= i`. So the result depends on where the two scans meet.

The item at `i` is itself resolved. The forward scan therefore always stops at some index that is at most `i`. That makes `afterStart` true only when the first resolved selectable is exactly the one at `i`. In other words, something is reported only when no selectable before the last non-collapsed one has a resolved entry. A selection that runs across two or more selectables fails that test. It reaches the holders with nothing in them, the reporting condition sees a null text, no coroutine is launched, and `selectionPending` is cleared anyway. The same happens when an earlier selectable has a resolved but collapsed entry.

Take three selectables A, B and C at indices 0, 1 and 2. A resolves to offsets 3 to 10, B to 0 to 5, and C is unresolved. Today the backward scan skips C and stops at B, so `i` is 1. The forward scan stops at A, where 0 >= 1 is false, so nothing is stored and nothing is reported. With the new lines, A is reported with the range built from 3 and 10, and B with the range built from 0 and 5. Now suppose A resolves to 4 to 4 and B to 0 to 5. Today nothing is reported, for the same reason. With the new lines A is skipped as collapsed and only B is reported.

The common case must not move. Suppose only B is resolved, from 2 to 7. Today `i` is 1 and the forward scan also stops at B, so B's text, its range from 2 to 7 and its id are reported. With the new lines the single forward scan finds B as the only non-collapsed entry and reports the same three values. More generally, whenever today's code reports anything, the reported item is the only non-collapsed one. Every selectable before it is unresolved, and every one after it is unresolved or collapsed. The new code reports exactly that item in those cases. The behaviour grows only in the cases that are silently dropped today.

I considered joining the texts of all selected selectables into one report. The continuation takes one text, one boxed range and one selectable id, and a joined text would belong to no single id or range. The text also goes into the holder as the `ActionResult` that `getText` returns, and building a new value of that kind from pieces would mean assuming more about that type than this branch uses. A second option is to repair the forward scan so that it always reports the item at `i`. That would fix the first example only halfway: B would be reported and A's part of the selection would still vanish. Reporting each non-collapsed selectable separately keeps the continuation's contract as it is, needs no new knowledge of the text type, and covers every piece of the selection.

With that choice the backward scan is no longer needed. One forward loop over the sorted selectables decides everything. It skips entries that are unresolved or collapsed. For each remaining one it fills a fresh set of three holders and keeps them if they pass the same check as today: text not null, range not null, id other than 0, and text length above 0. Each selectable needs its own holders, because every launched coroutine keeps a reference to the ones it was given. Sharing one set would let later items overwrite earlier reports before they run. The `ListIterator` import becomes unused and goes with the scan.

The gathered holder triples need somewhere to live until the scope is read. A small private nested class holding the three holders keeps them typed and together. I prefer it to an `Object[]` or three parallel lists, and it stays private to this class, so no other code sees it. The list is a raw `ArrayList`, matching how the file already handles `selectables`.

The order of side effects should stay as it is. Today `requireContainerCoordinates`, the sort, `getSelections` and `getText` all run before the scope is read, so a null scope does not skip any of them. If I checked the scope first, a call that can throw, such as the one named `require...`, would stop running when the scope is null. I keep the collection first and read `selector.scope` afterwards. With a null scope nothing is launched. The flag is still cleared by the unchanged line after the block, and the comment on that line stays true.

The coroutines are launched in the sorted order of the selectables. Each uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as the single launch does today, so each report is handled the way the one report is now. When the list ends up empty, the loop launches nothing. That matches today's outcome when no selection is found.

The per-item filters now apply item by item. A selectable with id 0 or empty text is dropped on its own and does not block its neighbours. Today such an item can only block the single report it would have been. The range is still built with `TextRangeFactory.create` from the resolved start and end offsets and boxed with `TextRangeJ.box` before it goes into its holder, so each range is encoded as it is now.

The comments need to follow the code. The file header says the branch gathers the selected text, range and id and reports "them from a coroutine". It should say that every non-collapsed selectable is reported from its own coroutine. The comments that explain the holders, the backward walk from the end, the meaning of `i` and the "always stops at that item" rule describe logic that no longer exists. They give way to comments on the forward collection and the skip rule. The comment about the reporting requirements stays, next to the check it describes.

A test should pin the three-selectable example and check that two launches happen, with A's holders first: A's text, the range built from 3 and 10, and A's id, then B's values. It should confirm that the single-selectable case reports exactly what it reports today. It should cover a collapsed selectable before a non-collapsed one, where only the latter is reported. It should check that an item with id 0 is filtered while a valid neighbour is still reported. And it should check that a null scope launches nothing while `selectionPending` still ends up false.

Cases 0 and 1 of the switch are untouched. The reset of the toolbar, the handle, the drag position and `previousLayout` stays where it is, before the selection is read. So apart from the wider reporting, ending a drag leaves the selector in the same state as before.

@@ -3,8 +3,8 @@
  * branch. Kind 0 returns the list from the first slot of a UriPatternState's result pair. Kind 1
  * passes the string "4" to a Function1. Any other kind ends a drag on a RangeSelector. It clears
  * the drag state, and when a selection was pending and the selector has focus, it gathers the
- * selected text, range and selectable id. It reports them from a coroutine, then clears the
- * pending flag.
+ * selected text, range and selectable id of every selectable whose selection is not collapsed.
+ * It reports each one from its own coroutine, then clears the pending flag.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import androidx.compose.foundation.text.selection.Selectable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,69 +58,53 @@
                 selector.previousLayout = null;
 
                 if (selector.selectionPending && selector.hasFocus()) {
-                    // These mutable holders collect the text, the boxed range and the selectable
-                    // id found below, so the three can be passed together to the coroutine.
-                    ValueHolder2 localValueHolder = new ValueHolder2();
-                    ValueHolder2 localValueHolder2 = new ValueHolder2();
-                    LongValueHolder localLongValueHolder = new LongValueHolder();
+                    // Every selectable whose selection has different start and end offsets is
+                    // collected with its own text, boxed range and id, so a selection spanning
+                    // several selectables is reported piece by piece.
+                    ArrayList reports = new ArrayList();
                     LayoutResolver layoutResolver = selector.registrar;
                     // Selectables are sorted against the container coordinates, then walked from
-                    // the end to find the last one whose selection has different start and end
-                    // offsets.
+                    // the start so reports follow that order.
                     ArrayList selectables = layoutResolver.sort(selector.requireContainerCoordinates());
-                    ListIterator iterator = selectables.listIterator(selectables.size());
-                    // index of the last selectable whose selection is not collapsed
-                    int i = -1;
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            break;
+                    int size = selectables.size();
+                    for (int index = 0; index < size; index++) {
+                        Selectable item = (Selectable) selectables.get(index);
+                        ResolvedItem resolved = (ResolvedItem) layoutResolver.getSelections().get(item.getSelectableId());
+                        // Unresolved and collapsed selections carry no text to report.
+                        if (resolved == null || resolved.start.offset == resolved.end.offset) {
+                            continue;
                         }
-                        Selectable item = (Selectable) iterator.previous();
-                        ResolvedItem resolved = (ResolvedItem) layoutResolver.getSelections().get(item.getSelectableId());
-                        if (resolved != null && resolved.start.offset != resolved.end.offset) {
-                            // After previous(), nextIndex() is the index of the item just
-                            // returned. For example, with three selectables where only index 1 has
-                            // start != end, i becomes 1.
-                            i = iterator.nextIndex();
-                            break;
-                        }
-                    }
-                    if (i != -1) {
-                        int size = selectables.size();
-                        // Scans forward to the first selectable with any resolved selection and
-                        // always stops at that item. Its values are stored only when its index is
-                        // at or after i.
-                        for (int index = 0; index < size; index++) {
-                            Selectable item = (Selectable) selectables.get(index);
-                            ResolvedItem resolvedRect = (ResolvedItem) layoutResolver.getSelections().get(item.getSelectableId());
-                            if (resolvedRect != null) {
-                                ActionResult textValue = item.getText();
-                                // The start and end offsets are combined into one long, which is
-                                // boxed before it goes into the holder.
-                                long textRange = TextRangeFactory.create(resolvedRect.start.offset, resolvedRect.end.offset);
-                                boolean afterStart = index >= i;
-                                long itemId = item.getSelectableId();
+                        ActionResult textValue = item.getText();
+                        // The start and end offsets are combined into one long, which is boxed
+                        // before it goes into the holder.
+                        long textRange = TextRangeFactory.create(resolved.start.offset, resolved.end.offset);
+                        long itemId = item.getSelectableId();
 
-                                if (afterStart) {
-                                    localValueHolder.value = textValue;
-                                    localValueHolder2.value = TextRangeJ.box(textRange);
-                                    localLongValueHolder.value = itemId;
-                                }
-                                break;
-                            }
+                        // Each selectable gets its own holders, since every launched coroutine
+                        // keeps the ones it was given.
+                        ValueHolder2 localValueHolder = new ValueHolder2();
+                        ValueHolder2 localValueHolder2 = new ValueHolder2();
+                        LongValueHolder localLongValueHolder = new LongValueHolder();
+                        localValueHolder.value = textValue;
+                        localValueHolder2.value = TextRangeJ.box(textRange);
+                        localLongValueHolder.value = itemId;
+
+                        // Reporting needs all three values and non-empty text. An id of 0 counts
+                        // as not found.
+                        if (localValueHolder.value != null && localValueHolder2.value != null
+                                && localLongValueHolder.value != 0L && ((CharSequence) localValueHolder.value).length() > 0) {
+                            reports.add(new PendingReport(localValueHolder, localValueHolder2, localLongValueHolder));
                         }
                     }
 
-                    // Reporting needs all three values and non-empty text. An id of 0 counts as
-                    // not found.
-                    if (localValueHolder.value != null && localValueHolder2.value != null
-                            && localLongValueHolder.value != 0L && ((CharSequence) localValueHolder.value).length() > 0) {
-                        CoroutineScope scope = selector.scope;
-                        // With no scope, nothing is reported, but selectionPending is still
-                        // cleared below.
-                        if (scope != null) {
+                    CoroutineScope scope = selector.scope;
+                    // With no scope, nothing is reported, but selectionPending is still cleared
+                    // below.
+                    if (scope != null) {
+                        for (int index = 0; index < reports.size(); index++) {
+                            PendingReport report = (PendingReport) reports.get(index);
                             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new SelectionReportContinuation(selector, localValueHolder, localValueHolder2, localLongValueHolder, null));
+                                    new SelectionReportContinuation(selector, report.text, report.range, report.id, null));
                         }
                     }
                 }
@@ -131,4 +114,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The holders gathered for one selectable, kept together until the scope is read.
+     */
+    private static final class PendingReport {
+        public final ValueHolder2 text;
+        public final ValueHolder2 range;
+        public final LongValueHolder id;
+
+        PendingReport(ValueHolder2 text, ValueHolder2 range, LongValueHolder id) {
+            this.text = text;
+            this.range = range;
+            this.id = id;
+        }
+    }
 }
